The "more hours" list that opens from a home page is only checked against a cached full-moon reply, and only for its moon text and unit. Nothing checks that, with a normal fetch, its rows show the forecast's hourly temperatures, or that a row's detail dialog and back behave as they do for the days list. A test should cover that path.

The more-days path is compared value by value with the parsed forecast reply in moreDaysOneDaysHoursAndDetailDialog: every row's max and min, then back, then one day's hours and the dialog opened from the first hour. The more-hours screen behind llMoreHour is reached only in hourlyListKeepsMoonPhaseAfterSettingsChange. That test relaunches with a cached time-machine reply and checks the moon-phase text, the F unit and a stored preference. No test opens more hours on a freshly fetched page. So a list that took its rows from the wrong place, dropped or shifted hours, or showed one temperature in its rows and another in its dialog would pass everything here.

I want a new test that mirrors the days case for hours. It parses Berlin's forecast URL through standIn, opens the list, and compares each row's tvTemperature with celsius of the hourly entry at the same index. It then opens the first row's detail dialog and expects that same temperature, and finally goes back and expects an empty fragment_container. The days test can assert exactly 8 rows because the daily data has 8 entries. The hourly list may well be trimmed by the app, so a fixed count is not safe. I assert that the count is positive and no larger than the reply's hourly size. Together with the per-row loop, that means every row has a counterpart in the reply and matches it.

To open the list I add an openMoreHours helper next to openDay. It clicks llMoreHour on the current page and waits until lvHour exists and has an adapter, the same condition openDay waits on. A plain idle() would not guarantee the adapter is set when the list is filled asynchronously. I leave hourlyListKeepsMoonPhaseAfterSettingsChange as it is. Its cached data is already in place when it clicks, so its idle is enough there, and its checks stay untouched.

There are two edge cases. The dialog is shown over the activity, and back() dispatches the key straight to main. So I dismiss the dialog before going back, which keeps the container assertion about the fragment pop alone. Rows are built fresh with getView(i, null, hours), as in the days test, so recycling cannot mask a wrong value.

Take an example where the reply's first hour has a temperature of 3.2. celsius gives the app's rendering of that value. Row 0's tvTemperature and the dialog's tvTemperature must both equal it. Today a regression that filled row 0 from, say, the daily data would go unnoticed. With the new test, that row's text would differ from the hourly entry and the assertion at index 0 would fail. If the adapter reported more rows than the reply has hours, the count bound would fail before any get(i) went out of range.

@@ -144,6 +144,31 @@
         assertEquals(celsius(machine.getHourly().getData().get(0).getTemperature()), text(dialog.getWindow().getDecorView(), R.id.tvTemperature));
     }
 
+    @Test
+    public void moreHoursMatchTheForecastsHourlyData() throws Exception {
+        // With a fresh fetch, the more-hours list is filled from Berlin's forecast reply, so each
+        // row's temperature must equal the hourly entry at the same index.
+        WeatherEntity forecast = standIn(ApiUrls.buildForecastUrl(52.52, 13.405));
+        ListView hours = openMoreHours();
+        int count = hours.getAdapter().getCount();
+        assertTrue(count > 0);
+        assertTrue(count <= forecast.getHourly().getData().size());
+        for (int i = 0; i < count; i++) {
+            DataHour hour = forecast.getHourly().getData().get(i);
+            View row = hours.getAdapter().getView(i, null, hours);
+            assertEquals(celsius(hour.getTemperature()), text(row, R.id.tvTemperature));
+        }
+        // The dialog opened from the first row must show that same hour's temperature.
+        hours.getAdapter().getView(0, null, hours).findViewById(R.id.tv_detail_weather_item).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(celsius(forecast.getHourly().getData().get(0).getTemperature()), text(dialog.getWindow().getDecorView(), R.id.tvTemperature));
+        // The dialog is dismissed first so back only pops the list's fragment.
+        dialog.dismiss();
+        back();
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.fragment_container)).getChildCount());
+    }
+
     /**
      * One WeatherDetailDialog is used twice, first for a day and then for an hour with that day's
      * moon phase. The second call must still make tvTemperature visible and fill it with the
@@ -282,6 +307,16 @@
     }
 
     /**
+     * Opens the more-hours list from the current page. The wait holds until lvHour exists and has
+     * an adapter, as in openDay.
+     */
+    private ListView openMoreHours() throws InterruptedException {
+        page().findViewById(R.id.llMoreHour).performClick();
+        waitFor(() -> main.findViewById(R.id.lvHour) != null && ((ListView) main.findViewById(R.id.lvHour)).getAdapter() != null, 200, 100);
+        return main.findViewById(R.id.lvHour);
+    }
+
+    /**
      * Builds row 0 fresh from the adapter rather than reading a shown child, so it reflects the
      * adapter's current data and settings.
      */
